When a database file from version 3 or older is opened, the upgrade tries to add the user specific column of the user defaults table but reports success even if that fails. The file then counts as version 4 without the column, the step never runs again, and user defaults break later, far from the cause.

An upgrade that leaves the column missing should be reported as failed, with an error in the log. A file that already has the column must keep upgrading cleanly, as it does today, and its data must stay untouched.

The upgrade has a single step. For `oldVersion <= 3` it calls `tryAddColumn(DbUserDefaults.userSpecific)` and then falls through to `return true`. In SquidDB the `try...` methods do not throw when the SQL fails; they answer with a boolean. Here that boolean is dropped, so the result of `onUpgrade` is the same whether the column exists afterwards or not.

That matters because true is what tells the library that the migration is done. The file is then stored as version 4, and since `getVersion` returns 4, `onUpgrade` has no reason to run on it again. A failure that might have been temporary, such as a full disk, becomes permanent. The program builds its `UserDefaults` on this database, so the first symptom is probably an SQL error about an unknown column when defaults are read or written, with nothing pointing back at the upgrade.

The obvious repair is to return whatever `tryAddColumn` returns. On its own that is too strict. SQLite rejects adding a column that is already there, so a version 3 file that somehow has `userSpecific`, for instance one created by a development build between two version bumps, would now fail to upgrade. Today such a file gets through precisely because the error is ignored, and its schema is correct. I don't want to turn a harmless case into a database that refuses to open.

So the question the step has to answer is whether the column is present at the end, not whether one particular statement succeeds. I look at the table first through `PRAGMA table_info`, which gives one row per column with its name under `name`. If the column is listed, the step is done; if not, `tryAddColumn` runs and its answer decides. I compare names without regard to case, because SQLite treats column names that way. The query runs on the `db` handle that `onUpgrade` receives, so it reads the same database the migration is working on, and the cursor is closed in a `finally` block.

Another way out would be to call `recreate()` when the column can't be added. The class describes that as the downgrade behaviour, while upgrades are meant to patch the schema in place. Throwing away someone's stored sessions and settings because one statement fails is worse than saying that the upgrade didn't work. Returning false is the answer the library's contract provides for this. What follows from it is up to SquidDB and the parent class; most likely the open fails and the file keeps its old version, so a later start can try again, but that handling still has to be checked.

Some concrete cases. Take a version 3 file without the column where the add succeeds: `onUpgrade(db, 3, 4)` returns true under the present code and under the new code. With the same file and a failing add, the present code returns true and leaves the column missing, while the new code logs "Db upgrade from 3 to 4 failed: user specific column is missing" at severe level and returns false. With a version 3 file that already has the column, the present code attempts a doomed add and returns true; the new code finds the name, skips the add and also returns true.

If the user defaults table itself is missing from a very old file, the pragma gives no rows, the add fails and the upgrade is reported as failed. That is stricter than now, but a file in that state can't serve user defaults anyway, so hiding it helps nobody. Creating missing tables would be a separate decision, and it would need to be known which versions lacked them.

I leave the version number at 4. Files that are already marked 4 but lack the column are not repaired by this, since no upgrade runs for them. Raising the number to force a repair pass would affect every stored file and deserves its own discussion. The constructor and the public methods keep their signatures, so `new TTMDatabase()` works as before. The comments on the class, on the version number and on the final return have to say that success depends on the step.

A test should pin down the three cases: column missing and added, column already present, and column missing with an add that fails. The first two should give true with exactly one such column in the table and existing rows intact; the third should give false. A version 1 file is worth including as well, since it goes through the same `oldVersion <= 3` branch.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's SquidDB database: the file name ttm.db, schema version 4, the tables it holds
  * and how older or newer files are migrated. Upgrades patch the schema in place by adding missing
- * columns. Downgrades discard the data and rebuild the schema.
+ * columns, and are reported as failed if a column is still missing afterwards. Downgrades discard
+ * the data and rebuild the schema.
  */
 package com.eldalix.ttm.backend.core.db;
 
@@ -14,7 +15,9 @@
 import com.eldalix.ttm.backend.database.model.DbTestTable;
 import com.eldalix.ttm.backend.database.model.DbUserDefaults;
 import com.eldalix.ttm.backend.database.model.DbUserSubscription;
+import com.yahoo.squidb.data.ICursor;
 import com.yahoo.squidb.data.ISQLiteDatabase;
+import com.yahoo.squidb.sql.Property;
 import com.yahoo.squidb.sql.Table;
 
 import java.util.logging.Level;
@@ -35,7 +38,8 @@
     @Override
     protected int getVersion() {
         // Raising this number runs onUpgrade on files stored at a lower version, so each bump
-        // needs a matching step there.
+        // needs a matching step there. A step that does not succeed must make onUpgrade return
+        // false, otherwise the file is stored at the new version and the step never runs again.
         return 4;
     }
 
@@ -53,13 +57,16 @@
         LOGGER.info("Db upgrade from " + oldVersion + " to " +  newVersion);
 
         // Databases from version 3 and older lack the user specific column
-        if (oldVersion <= 3) {
-            tryAddColumn(DbUserDefaults.userSpecific);
+        if (oldVersion <= 3
+                && !ensureColumn(db, DbUserDefaults.table, DbUserDefaults.userSpecific)) {
+            LOGGER.severe("Db upgrade from " + oldVersion + " to " + newVersion
+                    + " failed: user specific column is missing");
+            return false;
         }
 
 
-        // Returning true reports the migration as done; from version 4 upward there is no schema
-        // change to apply.
+        // Returning true reports the migration as done, so this is only reached when every step
+        // above succeeded; from version 4 upward there is no schema change to apply.
         return true;
     }
 
@@ -81,4 +88,31 @@
                 DbActivityLogEvent.table
         };
     }
+
+    /**
+     * Makes sure that the table has the column, adding it if it is missing.
+     *
+     * @return false if the column is missing and could not be added
+     */
+    private boolean ensureColumn(ISQLiteDatabase db, Table table, Property<?> column) {
+        // SQLite refuses to add a column twice, so one that is already there counts as done
+        return hasColumn(db, table, column) || tryAddColumn(column);
+    }
+
+    private boolean hasColumn(ISQLiteDatabase db, Table table, Property<?> column) {
+        // Gives one row per column of the table, and no rows if the table does not exist
+        ICursor cursor = db.rawQuery("PRAGMA table_info(" + table.getName() + ")", new Object[0]);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // Column names are case insensitive in SQLite
+                if (column.getName().equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
